The product sheet always shows the product's base price, whatever the customer picks. Checking a paid extra or raising the quantity changes nothing on screen. The real line price only appears once the item is in the cart. The sheet should show a line total that follows the checked options and the quantity, so customers see what they will pay before adding.

Today the sheet writes Money.format(p.price) once near the top and never updates it. The option checkboxes are only read inside the "Ajouter au panier" click, where checked ones are copied into item.selectedOptions. The quantity buttons change item.quantity and the counter text, nothing else. So the only amount the customer sees is the unit price without extras. Options that start checked through o.checked and carry a price are not reflected either. In the cart, by contrast, each line shows Money.format(item.subtotal()), and that is the amount the order is built from.

I want the sheet to show that same number. Rebuilding the formula on the sheet from p.price and the option prices could drift from whatever CartItem.subtotal() does, for example if it accounts for the base. So I keep item.selectedOptions in step with the checkboxes and ask item.subtotal() for the amount. A single Runnable does this: it clears item.selectedOptions, re-puts the checked options keyed by id (the same rule the add button used) and sets a red price line under the quantity row. The Runnable runs when any option box changes, from both quantity buttons, and once when the sheet is built, so prechecked extras count from the start. The add button now calls the same Runnable instead of its own copy loop. The item it adds therefore matches the boxes exactly, and the comment there says so. Ingredient removals are still copied only on add, since they do not touch the price.

I attach the checkbox listeners after the boxes are created and checked, so building the sheet does not fire them early. The initial run covers the starting state. Picking another base still calls showProduct again, which builds a new item and a new price line, so nothing goes stale there. The item's pizzaBase is set before the Runnable first runs, so if subtotal() depends on the base, the shown amount probably does too. Rebuilding the map with clear() each time means unchecking an extra really removes it, rather than leaving an old entry behind.

Take an example: a product at 9 with one unchecked extra at +1.5. Today the sheet shows Money.format(9) whatever the customer does. With the change it first shows "Total : " followed by the subtotal for one plain item, probably Money.format(9). After checking the extra and pressing "+" once, it shows the subtotal for two items with the extra, which is probably Money.format(21) if subtotal multiplies the unit price plus extras by the quantity. Pressing "−" at quantity 1 keeps the quantity at 1 and just re-shows the same total.

A test should open a product sheet, toggle an option and press "+". It should then check that the price line equals Money.format of the resulting CartItem's subtotal(). It should also check that the item added to the cart holds exactly the checked options, including after checking one and unchecking it again.

@@ -307,15 +307,27 @@
         }
         LinearLayout quantity = Ui.h(this);
         TextView count = Ui.text(this, "1", 18, Ui.DARK, Typeface.BOLD);
-        // The quantity never goes below 1, and the counter text follows the item's value.
-        quantity.addView(choice("−", false, v -> { item.quantity = Math.max(1, item.quantity - 1); count.setText(String.valueOf(item.quantity)); }));
+        TextView price = Ui.text(this, "", 16, Ui.RED, Typeface.BOLD);
+        // Keeps the item's options in step with the checkboxes, keyed by option id so two options
+        // with the same id leave the later one, and shows the line price the cart will show.
+        Runnable refresh = () -> {
+            item.selectedOptions.clear();
+            for (Map.Entry<CheckBox, Option> o : options.entrySet()) if (o.getKey().isChecked()) item.selectedOptions.put(o.getValue().id, o.getValue());
+            price.setText("Total : " + Money.format(item.subtotal()));
+        };
+        // Attached after the boxes got their starting state, so building the sheet does not fire them.
+        for (CheckBox box : options.keySet()) box.setOnCheckedChangeListener((b, checked) -> refresh.run());
+        // The quantity never goes below 1, and the counter text and price follow the item's value.
+        quantity.addView(choice("−", false, v -> { item.quantity = Math.max(1, item.quantity - 1); count.setText(String.valueOf(item.quantity)); refresh.run(); }));
         quantity.addView(count);
-        quantity.addView(choice("+", false, v -> { item.quantity++; count.setText(String.valueOf(item.quantity)); }));
+        quantity.addView(choice("+", false, v -> { item.quantity++; count.setText(String.valueOf(item.quantity)); refresh.run(); }));
         content.addView(quantity);
+        content.addView(price);
+        // Shown at once, so options that start checked are already counted.
+        refresh.run();
         content.addView(choice("Ajouter au panier", true, v -> {
-            // Checked options are copied only when the item is added, keyed by option id, so two
-            // options with the same id leave the later one.
-            for (Map.Entry<CheckBox, Option> o : options.entrySet()) if (o.getKey().isChecked()) item.selectedOptions.put(o.getValue().id, o.getValue());
+            // Runs once more so the added item holds exactly the options checked right now.
+            refresh.run();
             for (Map.Entry<CheckBox, String> r : removed.entrySet()) if (r.getKey().isChecked()) item.removedIngredients.add(r.getValue());
             cart.add(item);
             // Saved at once, so a restart restores the new line.
